The journal editor can recolour selected text, but nothing tells the rest of the app which colour a selection already has. A colour picker therefore cannot mark the current choice. Make the colour shared by the whole selection readable, with a clear "none" answer for mixed or uncoloured text.

The adapter treats text colour as something that is only written. As the comment on the recolouring method says, a selection gets its range recoloured, and a null resource strips every colour span from it. Nothing beside it answers the opposite question, so a toolbar that wants to highlight the active swatch would have to reach into the focused editor and read its spans itself. That knowledge belongs here, next to the code that lays the spans down, so I add `getSelectionForegroundColor()`. It returns an ARGB int because that is what a `ForegroundColorSpan` holds; a span does not remember which colour resource it came from.

The simplest version would look for one span that covers the whole selection. I decide against it because two touching spans of the same colour look uniform to the writer, yet neither covers the range alone. Walking the selection with `nextSpanTransition` instead checks each stretch between span boundaries. Where spans overlap, I take the last one `getSpans` returns, since that is normally the one drawn on top.

Suppose characters 0 to 4 are red and 4 to 8 are blue. Today a caller gets no answer for any selection. With the new method, selecting 2 to 4 gives the red value, while 2 to 6 gives null because the second stretch is blue. If only 0 to 4 is red and the rest has no span, 2 to 6 also gives null, as the loop meets a stretch without colour. Null therefore means "no single span colour"; it does not report the adapter-wide colour, which is a separate setting.

No selection, no focused holder and no text all give null as well, and so does a selection whose start is not before its end, because the loop never runs. The method only reads, so calling it on every selection change leaves the text alone. `JournalMediaListAdapter` extends this class and inherits it. Tests should pin down the uniform, mixed, partly coloured and touching same-colour cases, plus the null answer without a selection.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.FontRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,6 +137,32 @@
         }
         this.typeface = typeface2;
         notifyUpdate(5);
+    }
+
+    /**
+     * The ARGB colour that spans give to the whole selection of the focused editor, or null if
+     * there is no selection, part of it has no colour span, or it holds more than one colour.
+     * This is the reading side of {@link #applyForegroundColor}.
+     */
+    @Nullable
+    public final Integer getSelectionForegroundColor() {
+        RichEditViewHolder richEditViewHolder = this.focusedHolder;
+        Editable text = hasSelection() && richEditViewHolder != null ? richEditViewHolder.editText.getText() : null;
+        if (text == null) {
+            return null;
+        }
+        int selectionEnd = richEditViewHolder.editText.getSelectionEnd();
+        Integer color = null;
+        // Step from one span boundary to the next, so touching spans of one colour count as one.
+        for (int position = richEditViewHolder.editText.getSelectionStart(); position < selectionEnd; position = text.nextSpanTransition(position, selectionEnd, ForegroundColorSpan.class)) {
+            ForegroundColorSpan[] spans = text.getSpans(position, position + 1, ForegroundColorSpan.class);
+            // Where spans overlap, the last one is the one drawn.
+            if (spans.length == 0 || (color != null && color.intValue() != spans[spans.length - 1].getForegroundColor())) {
+                return null;
+            }
+            color = spans[spans.length - 1].getForegroundColor();
+        }
+        return color;
     }
 
     /**
